The callbacks behind taps, selections and scroll logging do more work on the UI thread than they need. Choosing a document type, a reassignment option or a payment mode stores a value in observable state and then reads the same value straight back. The scroll message, which is probably requested repeatedly during an animated scroll, is assembled without regard to its length. Remove this wasted work. Message text, uploaded type and name, flags and final due dates must stay as they are. The one accepted difference is that the due date is assigned only once it is final.

This callback does one of several jobs depending on `kind`, and all of its inputs arrive through the constructor. Two sorts of waste stand out. Some branches write `index` into observable state and then ask that state for the value they have just written. The fallback branch of `invoke` builds a log text by plain concatenation. Neither is a large cost in a single call, but both sit on paths that run in direct response to touch or scrolling, where the work is easy to avoid.

The scroll message matters most. Its wording, with a velocity, a current item and a target, suggests that it is requested while an animated scroll is in progress, so probably many times in a short period. The text has 49 fixed characters: 24 before the velocity, 16 before the current item and 9 before the target. Ordinary concatenation typically appends into a builder with the default capacity of 16, so even the first fixed piece does not fit.

Take a velocity of 1250.5, an `owner` of 12 and an `index` of 40. The result is "Scrolled past item. vel:1250.5, current item: 12} target:40", which is 59 characters long. A builder that starts at 16 typically grows to 34 for the first piece and then to 70 when the second fixed piece arrives, copying the earlier characters each time. With a starting capacity of 96 the same appends fit without any growth, and the resulting text is identical, including the odd closing brace.

I choose 96 by adding up the parts. The fixed text takes 49 characters, an `Int` takes at most 11, and a `Float` prints in about 15 at worst. That leaves around 21 characters for `owner`, which is enough if it is an item index, as the wording suggests. If `owner` has a longer text, the builder simply grows, so the number is a sizing hint and not a limit on the message.

I also consider keeping the finished message for later calls, but that would be wrong. The velocity is read from `target` at the moment of the call, and an animation changes it as it runs, so a stored text would report an old speed. `owner` is an arbitrary object whose text might change too. Building the message afresh each time, with less copying, keeps every call truthful. The order of evaluation also stays the same: velocity first, then `owner`, then `index`.

In the document upload branch, `index` is stored in `sheet.selectedDocumentType.intValue`. If a file is present, that state is then read twice, once for the type passed to `DocumentUploadTask` and once for the display name. A read of Compose state is not a plain field access, because it looks up the record for the current snapshot and notifies any read observer. Both reads can only give back `index`, as the comment there already says about the type.

With an `index` of 3 and a chosen file, the present lines write 3, read 3 for `type`, read 3 again for the name lookup and launch the upload with that type and name. The new lines write 3 and pass `index` to both `getDocumentTypeName` and `DocumentUploadTask`. The write itself has to stay, since the sheet presumably displays the selection from it. With no file, neither version launches anything.

The reassignment branch has the same shape. It assigns `index` to `state.intValue` and then compares `state.intValue` with 0 to set `isFirstOptionSelected`. Comparing `index` with 0 gives the same flag: an `index` of 0 gives true and an `index` of 2 gives false. The entered text is still cleared after that on every switch, so the sheet ends up in the same state with one read fewer.

These substitutions are only sound if `index` cannot change between the write and its later use. Today the four fields are `var`, although they are private and are meant to be fixed at construction. I make them `val`, which lets the language enforce what the branches now rely on. The default values have to go, because each constructor assigns all four fields itself. I do not claim any measurable speed from this part; it is there to support the direct use of `index`.

The payment mode branch reads state back in a slightly different way. For any mode other than cash it stores `Calendar.getInstance()` in `model.dueDate.value`, fetches the calendar from there, checks it for null and advances the month on the object already stored. Holding the new calendar in a local makes both the fetch and the null check unnecessary. I can then set the month first and assign the finished object once.

That does alter one detail. Anything notified synchronously by the assignment sees today's date under the present lines, whereas it sees the final due date under the new ones. I could keep the old order by storing the local and then changing it, but if `dueDate` skips a write of an equal value, the local might not be the stored object and the month would be lost. Assigning last avoids that dependence, and it spares observers an intermediate date.

There is a small cost to weigh against this. If `dueDate` compares old and new values on assignment, the calendar may have to work out its time from the changed month for that comparison. I accept that, because it happens once per tap. The date arithmetic itself stays exactly as it is: 15 December still becomes 15 January of the next year, and 31 January still rolls over into March. Switching to `add` would clamp such days to the end of February, which is a different result.

Callers do not have to change. The constructor signatures are untouched, and I know that the add-vehicle content creates this callback as an `onClick` with the sheet, an index, a vehicle and kind 2, which resolves to the same constructor as before. `invoke` still returns `Any`, and the message still comes from its fallback branch, now through a private function.

Tests should pin down results and not speed. One should compare the scroll message character for character for the example above, for a null `owner`, and for an `owner` whose text exceeds the reserved space. Another should check the reassignment flag for index 0 and for a non-zero index. A third should record what an observer of `dueDate` receives for a non-cash mode and expect next month's date on the first notification, and it should also confirm that cash still gives null.

@@ -30,11 +30,13 @@
  * Click and selection actions; [kind] picks the action, values above 7 build a scroll log message.
  */
 internal class ActionLambda2 : () -> Any {
-    private var kind: Int = 0
-    private var target: Any? = null
-    private var owner: Any? = null
-
-    private var index: Int = 0
+    // Fixed by the constructor. The actions rely on this: after storing index in a state they go on
+    // using index itself instead of reading the state back.
+    private val kind: Int
+    private val target: Any?
+    private val owner: Any?
+
+    private val index: Int
 
     /**
      * Always produces kind 1, the reassignment option selection; state receives index and sheet
@@ -74,8 +76,7 @@
                 Unit
             }
 
-            else -> "Scrolled past item. vel:" + ((target as AnimatedValue).velocity as Number).toFloat() +
-                ", current item: " + owner + "} target:" + index
+            else -> scrollMessage()
         }
     }
 
@@ -90,14 +91,12 @@
                 sheet.selectedDocumentType.intValue = index
                 val file: File? = sheet.selectedFile.value
                 if (file != null) {
+                    // index was stored as the selected type above, so it serves both as the type
+                    // and for the display name without reading the state again.
                     val model = sheet.viewModel
-                    val selected = sheet.selectedDocumentType
-                    // Read after the write above, so type equals index; the display name is looked
-                    // up for the same value.
-                    val type = selected.intValue
                     val context = sheet.requireContext()
-                    val name = context.getDocumentTypeName(selected.intValue)
-                    model.viewModelScope.launch(block = DocumentUploadTask(model, type, name, file, null))
+                    val name = context.getDocumentTypeName(index)
+                    model.viewModelScope.launch(block = DocumentUploadTask(model, index, name, file, null))
                 }
             }
 
@@ -105,9 +104,10 @@
                 val state = owner as MutableIntState
                 state.intValue = index
                 val sheet = target as BookingReAssignmentBottomSheet
-                // True only when the chosen option is index 0; the entered text is cleared on
-                // every switch.
-                sheet.isFirstOptionSelected.value = state.intValue == 0
+                // True only when the chosen option is index 0, which is compared directly because
+                // state has just received the same value; the entered text is cleared on every
+                // switch.
+                sheet.isFirstOptionSelected.value = index == 0
                 sheet.enteredText.value = ""
             }
 
@@ -166,13 +166,13 @@
                 if (index == R.string.cash) {
                     model.dueDate.value = null
                 } else {
-                    model.dueDate.value = Calendar.getInstance()
-                    val calendar = model.dueDate.value
-                    if (calendar != null) {
-                        // Field 2 is Calendar.MONTH; the default lenient calendar rolls over, so
-                        // December becomes January of the next year.
-                        calendar.set(2, calendar.get(2) + 1)
-                    }
+                    // The date is completed before it is stored, so dueDate is written once, is not
+                    // read back, and never holds the unshifted date.
+                    val calendar = Calendar.getInstance()
+                    // Field 2 is Calendar.MONTH; the default lenient calendar rolls over, so
+                    // December becomes January of the next year.
+                    calendar.set(2, calendar.get(2) + 1)
+                    model.dueDate.value = calendar
                 }
 
                 // Runs only after paymentMode and dueDate are updated, so the callback sees both
@@ -189,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Builds the scroll log message. It can be requested repeatedly while a scroll animation runs,
+     * so the builder starts large enough for the usual text. The velocity is read on every call
+     * because it changes during the animation.
+     */
+    private fun scrollMessage(): String {
+        val velocity = ((target as AnimatedValue).velocity as Number).toFloat()
+        return buildString(SCROLL_MESSAGE_CAPACITY) {
+            append("Scrolled past item. vel:")
+            append(velocity)
+            append(", current item: ")
+            append(owner)
+            append("} target:")
+            append(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Room for the 49 fixed characters of the scroll message, a float, an int and a short text
+         * for the current item. A longer message still works; the builder then grows.
+         */
+        private const val SCROLL_MESSAGE_CAPACITY = 96
+    }
 }
